The cluster nodes row always puts the master node first and only then lists the other nodes by name. On pages where people look a node up by name, this puts one node out of place, and the master role moves between nodes, so the order keeps changing. The tag should take an optional attribute that, when turned off, lists every node, the master included, in plain locale name order. Pages that do not set the attribute must keep today's master-first layout exactly. The links, icons and edit script stay as they are.

The tag reads the NCSSession from the "ncsSession" request attribute and takes its node list. It then hands that list to sortClusterNodes, which turns it into an array and sorts it with the inner NodeNameSort comparator. The comparator first asks getIsMasterNode on both objects. If the first one is master, the result is -1. Otherwise, if the second one is master, the result is 1. Only when neither is master does it fall back to the Collator for the default locale. So the master node always ends up at the front, and nothing on the tag can change that.

That is the gap. The ordering rule is fixed inside the comparator, and the tag has only one attribute, form, which names the form to submit. A page that wants a purely alphabetical row has no way to ask for one. The rows are clickable name labels, so a predictable name order is a reasonable thing for a page to want. Because any node can become master, the master-first rule also means the row can reorder itself between visits.

I want a single boolean attribute, masterFirst, that defaults to true. With the default, the sort has to behave exactly as it does now. When it is false, the master flag plays no part in the order and every node goes through the collator. I am using a boolean property with an isMasterFirst/setMasterFirst pair because that is the bean shape a JSP container expects for tag attributes. A literal "false" in the page is converted to the boolean by the container. The tag library descriptor probably needs the attribute declared before pages can use it, and that still has to be checked outside this class.

The code suggests another route: the tag could read the field directly from inside NodeNameSort, since the class is an inner class. I prefer to pass the flag explicitly, first into sortClusterNodes and then into a NodeNameSort constructor that takes it. That way the comparator's behaviour is set when it is built and does not depend on the tag's field changing under it. It also makes the comparator easy to test on its own. I keep the existing no-argument constructor and have it mean master-first, so anything that builds a NodeNameSort without arguments gets the same ordering as today.

Inside compare, the smallest correct change is to guard the two master branches with the flag. The existing lines become "if( bMasterFirst && isMaster1 )" and "else if( bMasterFirst && isMaster2 )". When the flag is true these conditions reduce to the current ones, so the results for every pair stay the same, including the odd asymmetry the existing comment describes. That asymmetry is (master "n2", "n1") giving -1 and ("n1", master "n2") giving 1. When the flag is false, both guards fail and the name comparison decides, so the comparator becomes a plain collator order.

I am deliberately not reworking the master branches into a symmetric form, such as comparing names when both nodes are flagged master. That would change results for the default path. The task is to add an option, not to alter the existing order.

An example makes the difference concrete. Take nodes "n1", "n2" and "n3", with "n2" the master. Today, and with masterFirst left at its default, the row is n2, n1, n3, because the master branch returns -1 or 1 whenever n2 is one of the pair. With masterFirst set to false, every comparison goes to compareString. The collator puts "n1" before "n2" before "n3", so the row is n1, n2, n3. A second case has no master at all, for example "nodeB" and "nodeA". That gives nodeA, nodeB under both settings, because the flag only matters when a master flag is set.

Edge cases: an empty or null node list still makes sortClusterNodes return null, and then doStartTag still writes nothing. The flag never comes into play there. The ClassCastException catch around Arrays.sort stays as it is, but a list holding something other than ClusterObject still fails in toArray with an ArrayStoreException before the sort is reached, whatever the setting. The icon-size decision and the "node" type filter in the rendering loop do not look at the order, so they are unaffected.

Tag handler pooling is worth a thought. Containers reuse a handler only for tags with the same set of attributes. A page that sets masterFirst and one that does not will therefore not share a handler with a stale value, and the field initialiser of true covers the second kind. I do not need to override release for this.

Comments have to stay truthful. The file header says sortClusterNodes puts the master node first, which becomes conditional. The Javadoc on NodeNameSort says it orders with the master node first, which is now only the default. The comment in compare says to sort the master node first, and the comment on the name branch says it is used only when neither node is master. Both need wording that covers the flag. I also document the new field and the constructor argument, and note at the call in doStartTag that the order follows the attribute.

Nothing else changes. The getter and setter for form stay as they are, doEndTag still returns EVAL_PAGE, and the edit script, its nextState value and the markup for each node stay character for character the same. Pages that only set form render exactly as before.

A test should pin down three things. First, with the no-argument NodeNameSort, or with true passed in, sorting nodes with one master yields the master first and the rest in collator order, matching the current results. Second, with false passed in, the same input yields pure collator order with the master placed by name. Third, the tag with masterFirst unset behaves as the tag behaves today. It would also be worth asserting that setMasterFirst(false) followed by isMasterFirst returns false, so the bean property round-trips the way the container will use it.

I am not adding a string-valued setter that parses "yes" or "no". The container already handles boolean attribute conversion, and a second setter for the same property would confuse bean introspection.

@@ -2,7 +2,9 @@
  * Renders the cluster's nodes as a row of clickable icons with name labels, plus an editNode
  * script that submits the chosen node name. doStartTag reads the NCSSession stored in the
  * "ncsSession" request attribute and takes its node list. sortClusterNodes puts the master node
- * first and the rest in locale name order using the inner NodeNameSort comparator. Each node entry
+ * first and the rest in locale name order using the inner NodeNameSort comparator; when the
+ * masterFirst attribute is false, every node, the master included, is put in locale name order
+ * instead. Each node entry
  * writes a small inline table whose icon and label both call editNode, which submits the form
  * named by the form attribute.
  */
@@ -38,6 +40,12 @@
      */
     String	 form = "";
     NCSSession ncsSession = null;
+    /**
+     * Whether the master node is shown ahead of the other nodes. When false, every node, the
+     * master included, is placed in locale name order. Defaults to true, which keeps the layout
+     * that pages get when they do not set the attribute.
+     */
+    boolean masterFirst = true;
     // Above this many nodes, the small icons are used.
 	final int maxRowNodes = 10;
 	
@@ -49,6 +57,16 @@
     public void setForm(String form) 
     {
         this.form = form;
+    }
+
+    public boolean isMasterFirst()
+    {
+        return masterFirst;
+    }
+
+    public void setMasterFirst(boolean masterFirst)
+    {
+        this.masterFirst = masterFirst;
     }
 
     public int doStartTag() throws JspException 
@@ -60,8 +78,8 @@
         ncsSession = (NCSSession)pageContext.getRequest().getAttribute("ncsSession");	       
         ArrayList nodeList = ncsSession.getClusterNodeList();
         // Null when the node list is null or empty, and then the whole output block is skipped, so
-        // the tag writes nothing.
-        ClusterObject[] allNodes = sortClusterNodes( nodeList );
+        // the tag writes nothing. The order follows the masterFirst attribute.
+        ClusterObject[] allNodes = sortClusterNodes( nodeList, masterFirst );
         
         try
         {
@@ -153,7 +171,7 @@
 		return EVAL_PAGE;
 	}
 	
-	private ClusterObject[] sortClusterNodes( ArrayList objList )
+	private ClusterObject[] sortClusterNodes( ArrayList objList, boolean bMasterFirst )
 	{
     	ClusterObject[] allObjs = null;
     	
@@ -164,7 +182,7 @@
     		{
     			// A ClassCastException from the comparator's casts is caught, and the array is
     			// still returned unsorted or partly sorted.
-    			Arrays.sort( allObjs, new NodeNameSort() );
+    			Arrays.sort( allObjs, new NodeNameSort( bMasterFirst ) );
     		}
     		catch( ClassCastException e )
     		{
@@ -176,13 +194,24 @@
 	}
 	
     /**
-     * Orders nodes with the master node first and all other nodes by collated name.
+     * Orders nodes by collated name. By default the master node is placed first and all other
+     * nodes follow by collated name; with master-first turned off, the master node is placed by
+     * its name like any other node.
      */
     class NodeNameSort implements Comparator
     {
     	Collator collator = null;
+    	// Whether the master node is sorted ahead of the others.
+    	boolean bMasterFirst = true;
+
     	public NodeNameSort() 
     	{
+    		this( true );
+    	}
+
+    	public NodeNameSort( boolean bMasterFirst )
+    	{
+    		this.bMasterFirst = bMasterFirst;
     		// Collator for the default locale, so names are ordered by locale rules rather than by
     		// raw character codes.
     		collator = Collator.getInstance();
@@ -194,18 +223,20 @@
     		ClusterObject prop1 = (ClusterObject)obj1;
     		ClusterObject prop2 = (ClusterObject)obj2;
 
-    		// Sort the master node first, then the other nodes in alpha order.
+    		// Sort the master node first when bMasterFirst is set, then the other nodes in alpha
+    		// order; otherwise sort all nodes in alpha order.
     		int compare = 0;
     		boolean isMaster1 = prop1.getIsMasterNode();
     		boolean isMaster2 = prop2.getIsMasterNode();
 
     		// Only the first argument is checked first: for (master "n2", "n1") the result is -1,
-    		// and for ("n1", master "n2") it is 1.
-    		if( isMaster1 )
+    		// and for ("n1", master "n2") it is 1. Both checks are skipped when bMasterFirst is
+    		// false.
+    		if( bMasterFirst && isMaster1 )
     		{
     			compare = -1;
     		}
-    		else if( isMaster2 )
+    		else if( bMasterFirst && isMaster2 )
     		{
     			compare = 1;
     		}
@@ -213,8 +244,8 @@
     		{
     			String name1 = prop1.getName();
     			String name2 = prop2.getName();
-    			// Used only when neither node is master; for example, "nodeA" against "nodeB"
-    			// gives a negative result.
+    			// Used when neither node is master, or for every pair when bMasterFirst is false;
+    			// for example, "nodeA" against "nodeB" gives a negative result.
     			compare = compareString(name1, name2);
     		}
 
